The client screen tests repeat the same few moves many times over. They join a host command's output and look for a line in it, check the exact "screen opened" notice, look for text in the screen dump, and open the RPG menu and go to its skills tab. The copies make the scenarios long and hard to follow. When a screen assertion fails, the report says only that true was expected, not what was drawn. The scenarios should read as the steps a player takes, with every current check kept. A failed check should show the screen or output it looked at.

Each test in this class drives the client through host commands and then inspects either what a command printed or what the open screen draws. Today every such inspection is spelled out in full. Command output is checked with assertTrue(String.join("\n", host.run(...)).contains(...)). Screen content is checked with assertTrue(screen(host).contains(...)), and a few times with assertFalse. A screen opening is checked by comparing host.run(...) against List.of("[host] ecran ouvert : " followed by the class name). The same shapes recur across all six tests, each written slightly differently, with or without a trailing message.

The cost is readability and diagnosis. The RPG menu scenario alternates a click with an assertTrue wrapped around screen(host).contains for more than twenty lines. The actual path through the tabs is buried in the assertion plumbing. The notice prefix "[host] ecran ouvert : " is repeated seven times, so a reader has to compare literals to see that only the screen name differs.

The diagnostic side matters more to me than length. Take assertTrue(screen(host).contains("ECLATS : 485")). If the spend on the STATS tab did not happen, JUnit reports only that it expected true and got false. Nothing says what the screen showed instead, and the coordinates in this class are fragile because they aim at positions in the dump. So the useful information on failure is exactly the dump that was thrown away. The secret catalogue test already does this by hand: it keeps the dump in a local list and passes it as the message. That is the pattern I want everywhere.

I will put a small set of helpers next to screen and sent, where the shared helpers already live. assertShows runs screen(host) once, asserts that the dump contains the text, and uses the dump as the message. A three-argument form prefixes the existing reason, such as "ESC closes the popup first" or "the larger STATS panel moves the tabs", so those explanations survive. assertHides is the negative twin for the two assertFalse checks, "the quest list scrolled" and "next quest page", and it keeps their messages too. assertSays runs one command, joins its output and asserts that it contains the expected line, with the joined output as the message. assertOpens runs a command and asserts that its whole output equals the single notice for the named screen. It has a message overload for "INV. swaps the wrapper for the inventory".

Two sequencing helpers cover the remaining repetition. runAll runs several commands in order and ignores their output, which fits stretches like the two clicks into the pact panel or the two esc presses. openSkillsTab presses the menu key and clicks the skills tab at 318,100. That pair opens three scenarios: the skills test, the secret catalogue test and the powers test. The skills test wrote it inside a loop over a List.of that also held the /aod set commands. I split that loop into runAll for the three set commands followed by openSkillsTab, so the commands still run in the same order.

I thought about one helper that runs a command and then checks the screen. But a command and a check are not always paired one to one. Several checks follow a plain click, some follow a popup opened earlier, and the powers test reads EclipseCombatData between steps. Keeping running and checking as separate helpers lets each scenario keep its shape. I also thought about a single helper that builds the notice and lets callers compare it themselves. That would leave every assertEquals in place and remove only the literal prefix. assertOpens removes the whole shape and still compares the full list exactly, so a second unexpected output line still fails.

The equivalence of every check needs care, because a test refactor must not loosen anything. assertShows(host, text) asserts screen(host).contains(text), the same predicate as before, and only the failure message changes. assertOpens calls assertEquals with the same expected list and the same host.run result as today. The four-argument form passes the caller's message through unchanged. The three-argument form passes null, which JUnit treats as no message, so those calls fail with the same text as before. assertSays keeps the contains test on the joined output. The exact-match checks on sent(), the assertEquals on EclipseCombatData.selected, the assertNotEquals on the mana cap and the assertNull on Minecraft.getInstance().screen all stay as they are. The combined check on the two catalogue buttons also stays. It already carries the dump as its message, and it checks both rows against one dump.

A few texts need attention because they carry quotes or newlines. "text 236 147 \"Joueur\"" and "AVENTURE PRINCIPALE\"\n" go through assertShows unchanged. The closing quote and newline still force a match on the whole heading line, so the comment about matching the heading as a whole text line stays true. The concatenated mana header "MANA ECLIPSE : " + mana + " / " + cap is built the same way and handed to assertShows.

The Pyromancer step relies on two clicks at 320,177, where only the second one prints the specialisation. I keep the first as a plain host.run and turn the second into assertSays. The comment describing the two clicks then still sits directly above them. The secret catalogue test ends with two esc presses and an instanceof check. runAll(host, "esc", "esc") keeps the comment that follows them accurate, because it still describes two presses stepping back to EclipsePagesScreen.

Here is how one failure would look. Suppose the STATS tab click at 438,100 misses because the panel moved. Today assertTrue(screen(host).contains("ECLATS : 500")) fails with a bare expected true, was false. With the new lines, assertShows reports the message "expected on screen: ECLATS : 500" followed by the full dump, including every text and button line with its x, y position. That is what someone needs in order to fix the coordinate. Another example is the inventory key with REPLACE_INVENTORY off. If it still opened RPGScreen, both versions report a list mismatch showing "[host] ecran ouvert : RPGScreen" against the expected InventoryScreen notice. That behaviour is unchanged.

Callers outside this class use only ascend. The skill HUD test calls the one-argument form, and the secret path test calls ascend with "destruction". I leave both overloads, screen and sent exactly as they are, so those calls compile and behave the same. The new helpers are package-private statics like the existing ones, so sibling tests in the package could adopt them later without any change here.

Order of side effects needs a check wherever I merge lines. runAll runs its arguments left to right. The expectations on sent() therefore still see "eclipse select 2" then "eclipse cast", or "eclipse cast 2" in the powers test. Each assertShows call takes a fresh dump at the same point in the sequence as the screen(host) call it replaces, so no check now reads the screen earlier or later than it did.

Comments that describe coordinates, tab rows and costs stay attached to the lines they explain: the tab row at y 100, the 15-shard cost of Precision mortelle, the pact panel clicks. Only the assertion forms around them change. The class header still describes screen as joining the host's dump, and that remains true, since the new helpers build on screen.

@@ -49,6 +49,39 @@
      */
     static List<String> sent() { return Minecraft.getInstance().player.connection.sentCommands; }
 
+    /** Runs the commands one after another and ignores what they print. */
+    static void runAll(Host host, String... commands) { for (String command : commands) host.run(command); }
+
+    /** Opens the RPG menu with the menu key and clicks its skills tab at 318,100. */
+    static void openSkillsTab(Host host) { runAll(host, "key key.aod_eclipse.menu", "click 318 100"); }
+
+    /** Runs a command whose whole output must be the host's notice that the named screen opened. */
+    static void assertOpens(Host host, String command, String screenName) { assertOpens(host, command, screenName, null); }
+
+    static void assertOpens(Host host, String command, String screenName, String message) {
+        assertEquals(List.of("[host] ecran ouvert : " + screenName), host.run(command), message);
+    }
+
+    /** Runs a command and asserts that its joined output contains the text; a failure prints that output. */
+    static void assertSays(Host host, String command, String text) {
+        String output = String.join("\n", host.run(command));
+        assertTrue(output.contains(text), output);
+    }
+
+    /** Asserts that the open screen draws the text; a failure prints the whole dump. */
+    static void assertShows(Host host, String text) { assertShows(host, text, "expected on screen: " + text); }
+
+    static void assertShows(Host host, String text, String message) {
+        String dump = screen(host);
+        assertTrue(dump.contains(text), message + "\n" + dump);
+    }
+
+    /** Asserts that the open screen no longer draws the text; a failure prints the whole dump. */
+    static void assertHides(Host host, String text, String message) {
+        String dump = screen(host);
+        assertFalse(dump.contains(text), message + "\n" + dump);
+    }
+
     @Test
     void keysCastSelectAndOpenTheMenu() throws Exception {
         Host host = Host.start();
@@ -62,19 +95,18 @@
         assertEquals(List.of(), sent(), "no power without an active secret");
         ascend(host);
         // The next key moves the selection from 0 to index 1, Réserve obscure.
-        assertTrue(String.join("\n", host.run("key key.aod_eclipse.next")).contains("Sélection : Réserve obscure"));
+        assertSays(host, "key key.aod_eclipse.next", "Sélection : Réserve obscure");
         assertEquals(1, EclipseCombatData.selected(host.player));
         host.run("key key.aod_eclipse.cast");
         // Cast sends select with the 1-based number (2 for index 1), then cast with no argument.
         assertEquals(List.of("eclipse select 2", "eclipse cast"), sent());
-        assertEquals(List.of("[host] ecran ouvert : EclipsePagesScreen"), host.run("key key.aod_eclipse.menu"));
-        assertTrue(screen(host).contains("FICHE D'AVENTURIER"));
+        assertOpens(host, "key key.aod_eclipse.menu", "EclipsePagesScreen");
+        assertShows(host, "FICHE D'AVENTURIER");
         host.run("key key.aod_eclipse.cast");
         // Still two commands, because the cast key was ignored while EclipsePagesScreen was open.
         assertEquals(2, sent().size(), "keys do nothing while a screen is open");
-        host.run("esc");
-        host.run("key key.aod_eclipse.codex");
-        assertTrue(screen(host).contains("CODEX DES GARDIENS"));
+        runAll(host, "esc", "key key.aod_eclipse.codex");
+        assertShows(host, "CODEX DES GARDIENS");
     }
 
     @Test
@@ -82,12 +114,12 @@
         Host host = Host.start();
         // With REPLACE_INVENTORY on, the inventory key opens RPGScreen instead of the vanilla
         // inventory.
-        assertEquals(List.of("[host] ecran ouvert : RPGScreen"), host.run("inventory"));
+        assertOpens(host, "inventory", "RPGScreen");
         host.run("esc");
         // The config value is shared across tests, so the finally block puts true back.
         EclipseClientConfig.REPLACE_INVENTORY.set(false);
         try {
-            assertEquals(List.of("[host] ecran ouvert : InventoryScreen"), host.run("inventory"));
+            assertOpens(host, "inventory", "InventoryScreen");
         } finally {
             EclipseClientConfig.REPLACE_INVENTORY.set(true);
         }
@@ -101,33 +133,33 @@
         EclipseStatsData.shards(host.player, 500);
         host.run("key key.aod_eclipse.menu");
         // The first tab shows the player's name, Joueur, at 236,147.
-        assertTrue(screen(host).contains("text 236 147 \"Joueur\""));
+        assertShows(host, "text 236 147 \"Joueur\"");
         // Tabs on row y 100: 198 equipment, 258 INV., 318 skills, 378 quests, 438 stats.
         host.run("click 198 100");
-        assertTrue(screen(host).contains("item 384 194 minecraft:iron_sword"));
+        assertShows(host, "item 384 194 minecraft:iron_sword");
         // This click opens a popup whose text includes BOUGER LA SOURIS.
         host.run("click 200 288");
-        assertTrue(screen(host).contains("BOUGER LA SOURIS"));
-        host.run("esc");
-        assertTrue(screen(host).contains("EQUIPEMENT ACTUEL"), "ESC closes the popup first");
+        assertShows(host, "BOUGER LA SOURIS");
+        host.run("esc");
+        assertShows(host, "EQUIPEMENT ACTUEL", "ESC closes the popup first");
         host.run("click 378 100");
         // The closing quote and newline match the heading as a whole text line.
-        assertTrue(screen(host).contains("AVENTURE PRINCIPALE\"\n"));
+        assertShows(host, "AVENTURE PRINCIPALE\"\n");
         // Scrolling by -3 over the list moves the first quest, Premiers pas, out of view.
         host.run("scroll 300 200 -3");
-        assertFalse(screen(host).contains("Premiers pas"), "the quest list scrolled");
+        assertHides(host, "Premiers pas", "the quest list scrolled");
         host.run("click 508 150");
-        assertFalse(screen(host).contains("AVENTURE PRINCIPALE\"\n"), "next quest page");
+        assertHides(host, "AVENTURE PRINCIPALE\"\n", "next quest page");
         host.run("click 438 100");
-        assertTrue(screen(host).contains("ECLATS : 500"));
+        assertShows(host, "ECLATS : 500");
         // Raising Precision mortelle to 1/10 costs 15 shards, from 500 to 485.
-        assertTrue(String.join("\n", host.run("click 213 192")).contains("[Resonance] Precision mortelle 1/10"));
-        assertTrue(screen(host).contains("ECLATS : 485"));
+        assertSays(host, "click 213 192", "[Resonance] Precision mortelle 1/10");
+        assertShows(host, "ECLATS : 485");
         host.run("click 515 68");
-        assertTrue(screen(host).contains("CODEX DES GARDIENS"), "the larger STATS panel moves the tabs");
-        assertEquals(List.of("[host] ecran ouvert : RPGScreen"), host.run("click 258 100"), "INV. swaps the wrapper for the inventory");
-        assertEquals(List.of("[host] ecran ouvert : EclipsePagesScreen"), host.run("click 380 65"));
-        assertTrue(screen(host).contains("CLASSE AOD >"));
+        assertShows(host, "CODEX DES GARDIENS", "the larger STATS panel moves the tabs");
+        assertOpens(host, "click 258 100", "RPGScreen", "INV. swaps the wrapper for the inventory");
+        assertOpens(host, "click 380 65", "EclipsePagesScreen");
+        assertShows(host, "CLASSE AOD >");
         host.run("esc");
         // With no popup open, one esc closes the menu entirely.
         assertNull(Minecraft.getInstance().screen);
@@ -137,40 +169,37 @@
     void skillsTabLearnsEquipsAscendsAndSpecialisesThroughAgeOfDragons() throws Exception {
         Host host = Host.start();
         // Class level 25 and 12 points, which exactly pay for the four skills three times each.
-        for (String line : List.of("/aod set class Necromancer", "/aod set classlevel 25", "/aod set points 12", "key key.aod_eclipse.menu", "click 318 100"))
-            host.run(line);
-        assertTrue(screen(host).contains("PTS : 12"));
+        runAll(host, "/aod set class Necromancer", "/aod set classlevel 25", "/aod set points 12");
+        openSkillsTab(host);
+        assertShows(host, "PTS : 12");
         // Four plus buttons, clicked three times each: 12 points, leaving PTS : 0.
         for (String plus : List.of("237 192", "373 192", "509 192", "237 236"))
             for (int i = 0; i < 3; i++) host.run("click " + plus);
-        assertTrue(screen(host).contains("PTS : 0"));
+        assertShows(host, "PTS : 0");
         // Clicking the second skill makes it the active skill, 2.
-        assertTrue(String.join("\n", host.run("click 300 180")).contains("Competence active : 2"));
-        assertTrue(String.join("\n", host.run("click 150 128")).contains("[Age of Dragons] Screen opened: Classes"));
+        assertSays(host, "click 300 180", "Competence active : 2");
+        assertSays(host, "click 150 128", "[Age of Dragons] Screen opened: Classes");
         // 460,130 opens the class card, and 430,200 brings up the pact panel.
-        host.run("click 460 130");
-        host.run("click 430 200");
-        assertTrue(screen(host).contains("VALIDER LE PACTE"));
+        runAll(host, "click 460 130", "click 430 200");
+        assertShows(host, "VALIDER LE PACTE");
         // Class level 25 and four skills at 3 line up with the 25, 4, 3 of the MONARQUE DES AMES
         // pact record in ClassAndCombatRulesTest.
-        assertTrue(String.join("\n", host.run("click 490 320")).contains("Pacte debloque : MONARQUE DES AMES"));
-        assertTrue(screen(host).contains("PACTE ECLIPSE ACQUIS"));
+        assertSays(host, "click 490 320", "Pacte debloque : MONARQUE DES AMES");
+        assertShows(host, "PACTE ECLIPSE ACQUIS");
         // 100,62 goes back to the path choice.
         host.run("click 100 62");
-        assertTrue(screen(host).contains("CHOISIS UNE VOIE"));
+        assertShows(host, "CHOISIS UNE VOIE");
         // The class is changed while the menu is open; reopening the card then shows the sorcerer
         // specialisation.
-        host.run("/aod set class Sorcerer");
-        host.run("click 460 130");
-        host.run("click 350 130");
-        assertTrue(screen(host).contains("SPECIALISATION DU SORCIER"));
-        host.run("esc");
-        assertTrue(screen(host).contains("CLASSE : SORCIER"), "ESC closes the popup first");
+        runAll(host, "/aod set class Sorcerer", "click 460 130", "click 350 130");
+        assertShows(host, "SPECIALISATION DU SORCIER");
+        host.run("esc");
+        assertShows(host, "CLASSE : SORCIER", "ESC closes the popup first");
         host.run("click 350 130");
         // Two clicks on the same spot: only the second returns Specialisation : Pyromancer, and
         // after it no screen is open.
         host.run("click 320 177");
-        assertTrue(String.join("\n", host.run("click 320 177")).contains("Specialisation : Pyromancer"));
+        assertSays(host, "click 320 177", "Specialisation : Pyromancer");
         assertNull(Minecraft.getInstance().screen);
     }
 
@@ -178,24 +207,21 @@
     void secretCatalogueRevealsOnlyDiscoveredClasses() throws Exception {
         Host host = Host.start();
         ascend(host);
-        host.run("key key.aod_eclipse.menu");
-        host.run("click 318 100");
+        openSkillsTab(host);
         host.run("click 460 130");
         // 300,270 on the skills tab opens the secret class catalogue.
-        assertEquals(List.of("[host] ecran ouvert : SecretClassesScreen"), host.run("click 300 270"));
+        assertOpens(host, "click 300 270", "SecretClassesScreen");
         String list = screen(host);
         // The discovered class is named, while the row 48 pixels below stays ???.
         assertTrue(list.contains("button 66 70 508 20 \"Monarque des Ombres\"") && list.contains("button 66 118 508 20 \"???\""), list);
         host.run("click 100 128");
         // Opening an undiscovered entry shows Classe inconnue.
-        assertTrue(screen(host).contains("Classe inconnue."));
-        host.run("esc");
-        host.run("click 100 80");
+        assertShows(host, "Classe inconnue.");
+        runAll(host, "esc", "click 100 80");
         // From the discovered entry, 560,330 reaches the page that reads CAPACITÉ 2 / 8.
         host.run("click 560 330");
-        assertTrue(screen(host).contains("CAPACITÉ 2 / 8"));
-        host.run("esc");
-        host.run("esc");
+        assertShows(host, "CAPACITÉ 2 / 8");
+        runAll(host, "esc", "esc");
         // Two esc presses step back through the catalogue to EclipsePagesScreen rather than
         // closing the menu.
         assertTrue(Minecraft.getInstance().screen instanceof EclipsePagesScreen);
@@ -207,17 +233,16 @@
         ascend(host);
         // After this level change, the mana cap must differ from 100.
         EclipseStatsData.level(host.player, 1, 3);
-        host.run("key key.aod_eclipse.menu");
-        host.run("click 318 100");
+        openSkillsTab(host);
         // 480,312 on the skills tab opens EclipseSkillsScreen.
-        assertEquals(List.of("[host] ecran ouvert : EclipseSkillsScreen"), host.run("click 480 312"));
+        assertOpens(host, "click 480 312", "EclipseSkillsScreen");
         int cap = EclipseCombatData.manaCap(host.player);
         assertNotEquals(100, cap);
         // The header shows current mana over the cap.
-        assertTrue(screen(host).contains("MANA ECLIPSE : " + EclipseCombatData.mana(host.player) + " / " + cap));
+        assertShows(host, "MANA ECLIPSE : " + EclipseCombatData.mana(host.player) + " / " + cap);
         host.run("click 520 296");
         // 520,296 turns to page 2 / 8.
-        assertTrue(screen(host).contains("2 / 8"));
+        assertShows(host, "2 / 8");
         host.run("click 100 265");
         // Clicking the first card at 100,265 sets the selection to index 1.
         assertEquals(1, EclipseCombatData.selected(host.player));
